The temperature page tests can write a row on a different day from the one they name. Around a daylight-saving change, a run shortly after or before midnight files "two days ago" or "yesterday" one day off, so a correct request can fail. The page windows are also loosely checked: nothing covers the first day of the week page or the day just before it, and the month page is only tried with no rows at all. Rows should always land on the calendar day asked for, and each page should be shown to take rows inside its window and ignore those outside.

The day helper decides which day a test row belongs to. It takes now, subtracts daysAgo times 86_400_000 milliseconds, and hands the result to DatabaseHolder.startOfDay before adding an hour. That treats every day as exactly 24 hours long. The comment above it speaks only of the hour after the day's start and of long arithmetic, which keeps the multiplication from overflowing but does nothing about the length of a day.

A calendar day is 23 hours long when clocks go forward and 25 when they go back. Since now is the real clock, whether the subtraction crosses a midnight too many or too few depends on when and in which zone the suite runs. Most runs are fine, which makes the remaining ones awkward: they would look like a random failure in the request rather than in the row the test wrote.

Take a zone where clocks go forward on a Sunday, and a run at 00:30 on the Monday after. For daysAgo of 2 the present code goes back 48 hours. Sunday lasted only 23, so it arrives at 23:30 on Friday, and the row is filed under Friday, three days back. The week test then finds no value at index 4, where it expects "37.0". Stepping the date instead gives Saturday, which is what the test means by two days ago.

The opposite case is a run at 23:30 on a Sunday when clocks went back. That moment is 24.5 hours after Sunday's midnight, so going back 24 hours lands at 00:30 on the same Sunday. A row meant for yesterday would be written on today. Counting in calendar days puts it on Saturday. This matters more once a test relies on yesterday's row being separate from today's, which I want the day page test to do.

My fix is to let Calendar do the stepping. I set it to now, move the hour to 12, and then add a negative number of days. Noon is far enough from both ends of the day that a one-hour shift cannot push it across a midnight, and the add works on the date rather than on elapsed time. The result still goes through startOfDay and still gets 3600 added, so a row sits an hour after its day's start as before.

I considered giving the tests a fixed now and a fixed time zone instead. That would remove the dependence on the clock entirely, but it means altering the process-wide default zone and restoring it, and I would have to be sure that neither startOfDay nor the request holds on to a zone or reads the clock for itself. Calendar arithmetic removes the fault in the helper without those assumptions. It does use the default zone, and startOfDay probably does too; that is worth confirming.

With rows landing reliably, the window checks can be tightened. The week test uses a row eight days back as its outsider, which leaves a gap: a window that reached one day too far would still exclude it. I want a separate case with one row six days back and one seven days back. The page has seven points ending today, so six days back is index 0 and seven days back is just outside.

The values in that case are chosen so that a mistake shows. The inside row has an average of 36, so the expected average is 36, the maximum 36.5 and the minimum 35.5. The outside row has 40. If it leaked in, the average would become 38 and the maximum 40.5. If the inside row were lost, index 0 would have no value to compare with "36.0". This case also leans directly on the helper: at 00:30 on that Monday, the old subtraction for six days would have gone to seven days back and left the window empty.

The existing week test stays as it is, and gains a check on indices 0 to 3. It inserts rows for today, two days ago and eight days ago, so those four points should be as empty as yesterday's. Without this, the eight-day row could show up in one of the points and no assertion on the points would notice.

The month page is weakest at present. Its only case loads an empty database and expects no posted value, which a request that never posts a month at all would also satisfy. I give that case a row 70 days back. Whether the month means the calendar month or a run of about thirty days, 70 days is outside it, so the expectation that nothing is posted still holds, now with something to ignore.

Beside it I want a month that does have data: today's row with an average of 36.5 and the same kind of distant row at 40. The result should be an average of 36.5, a maximum of 37 and a minimum of 36. I use today's row because it belongs to the month on any date, including the first. A row from yesterday would fall out on the first if the window follows the calendar. I leave the number of month points unasserted for the same reason: I would only be guessing the rule. The day page gets a warmer row for yesterday, at 39, which must not disturb today's figures.

One thing remains to be checked on the other side. If the request itself builds its week window by subtracting multiples of 24 hours, it could go wrong in the same hours as the helper did, and these tests would then fail around a clock change for a genuine reason. That would be a fault worth seeing. On an ordinary day the helper gives the same row times as before, so the existing expectations keep their values.

@@ -3,7 +3,9 @@
  * straight into a fresh EvnenexSportDB. Each test inserts rows with the day helper and calls load
  * with a page index (0 day, 1 week, 2 month) and the current time. It then reads the posted
  * GaugeData from dayResult, weekResult or monthResult. setUp resets the database singleton and
- * initialises MMKV and Utils before opening it, so each test sees only its own rows.
+ * initialises MMKV and Utils before opening it, so each test sees only its own rows. The day helper
+ * counts back in calendar days, and every page is also given a row outside its window that must not
+ * reach the result.
  */
 package com.evnenex.iot.fit.request;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 import app.watch.settings.GaugeData;
 import storage.DatabaseHolder;
@@ -49,13 +53,25 @@
     }
 
     /**
+     * Noon of the calendar day daysAgo days before today. A day lasts 23 or 25 hours when the clocks
+     * change, so going back in steps of 24 hours from a time near midnight can reach a neighbouring
+     * day. Stepping the date from noon cannot.
+     */
+    private long noonDaysAgo(int daysAgo) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(now);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return noon.getTimeInMillis();
+    }
+
+    /**
      * Max and min are stored as avg ± 0.5 and both average fields as avg, so the expected extremes
      * below follow from avg alone.
      */
     private void day(String id, int daysAgo, float avg, String data) {
-        // Places the row an hour after the day's start and uses long arithmetic for the day
-        // offset, as the heart-rate rows do.
-        int time = DatabaseHolder.startOfDay(now - daysAgo * 86_400_000L) + 3600;
+        // Places the row an hour after the day's start, as the heart-rate rows do.
+        int time = DatabaseHolder.startOfDay(noonDaysAgo(daysAgo)) + 3600;
         db.getTemperatureDayDao().insert(new TemperatureDayEntity(id, "", time, 0, 0f, 0f, 0f, avg + 0.5f, avg - 0.5f, avg, avg, data, 0));
     }
 
@@ -66,6 +82,8 @@
         // Every later slot is 0.
         for (int i = 1; i < 288; i++) data.append(i < 12 ? ",36.6" : ",0");
         day("t0", 0, 36.5f, data.append("]").toString());
+        // Yesterday's warmer row must not touch today's figures.
+        day("t1", 1, 39f, "[]");
         TemperatureRequest request = new TemperatureRequest();
 
         request.load(app, 0, now);
@@ -102,10 +120,39 @@
         assertEquals("36.0", ((ColumnarItem) week.points.get(6)).getValue());
         assertEquals("37.0", ((ColumnarItem) week.points.get(4)).getValue());
         assertNull(((ColumnarItem) week.points.get(5)).getValue());
+        // Indices 0 to 3 are six to three days ago. They have no rows either, and the row eight days
+        // back must not turn up in one of them.
+        for (int i = 0; i < 4; i++) {
+            assertNull(((ColumnarItem) week.points.get(i)).getValue());
+        }
+    }
+
+    @Test
+    public void weekPageStartsSixDaysBackAndLeavesOutTheSeventh() {
+        day("t6", 6, 36f, "[]");
+        day("t7", 7, 40f, "[]");
+        TemperatureRequest request = new TemperatureRequest();
+
+        request.load(app, 1, now);
+
+        GaugeData week = request.weekResult.getValue();
+        assertEquals(7, week.points.size());
+        // Only the row six days back counts. With the 40 from seven days back, avg would be 38 and
+        // max 40.5.
+        assertEquals(36f, week.avg, 0.001f);
+        assertEquals(36.5f, week.max, 0.001f);
+        assertEquals(35.5f, week.min, 0.001f);
+        // Six days back is the oldest point, and no later day has a row.
+        assertEquals("36.0", ((ColumnarItem) week.points.get(0)).getValue());
+        for (int i = 1; i < 7; i++) {
+            assertNull(((ColumnarItem) week.points.get(i)).getValue());
+        }
     }
 
     @Test
     public void emptyMonthPostsNothing() {
+        // 70 days back is outside the month on any date.
+        day("t70", 70, 40f, "[]");
         TemperatureRequest request = new TemperatureRequest();
 
         request.load(app, 2, now);
@@ -113,4 +160,19 @@
         // With no rows in the month, nothing is posted and monthResult keeps no value.
         assertNull(request.monthResult.getValue());
     }
+
+    @Test
+    public void monthPageUsesTodayAndLeavesOutOlderMonths() {
+        day("t0", 0, 36.5f, "[]");
+        day("t70", 70, 40f, "[]");
+        TemperatureRequest request = new TemperatureRequest();
+
+        request.load(app, 2, now);
+
+        GaugeData month = request.monthResult.getValue();
+        // Today is in the month on any date, so its row alone gives avg, max and min.
+        assertEquals(36.5f, month.avg, 0.001f);
+        assertEquals(37f, month.max, 0.001f);
+        assertEquals(36f, month.min, 0.001f);
+    }
 }
